The alert dialog swaps only the exact empty string for its default labels. A title, message or button text that is null, or that holds only spaces, tabs, line breaks, full-width spaces or non-breaking spaces, is shown as given. The result is a visible but blank title bar, an empty message area, or a button with no readable label.

Any text that is missing or blank should fall back to the same default label that an empty string gets today. Text with real content must still appear exactly as passed, surrounding whitespace included.

Each of the four text setters follows the same pattern. It raises its show flag, then tests the argument with `"".equals(...)`. If the argument is the empty string, the view gets a fixed label: "标题" for the title, "内容" for the message, "确定" for the positive button and "取消" for the negative button. Otherwise the argument goes straight into `setText`. The flag is raised before the test and does not depend on it, so `setLayout` later makes the part visible whatever text it ended up with.

That test catches one case only. `"".equals(null)` is false, so a null title reaches `txt_title.setText(null)`. A TextView treats null as empty, so the dialog shows a visible title row with nothing in it. The same happens for a null message or a null button text. A string of spaces, a lone newline, or a string of full-width spaces (U+3000, common in text typed with a Chinese input method) also passes the test. It lands in the view as invisible content. A blank button is the worst outcome. The positive and negative buttons still carry click listeners that run the caller's action and dismiss, but the user sees no label telling them what the button does.

The callers I know of mostly pass `getString(...)` results or literals, and those are never null. Some dialogs probably build their text from order data or other values computed at run time. Those can plausibly arrive null or blank. The dialog already promises a default label in place of missing text, and that promise should cover every form of missing text, not only one spelling of it.

I want one rule shared by all four setters, so I'll put it in a single private static helper that takes the text and the fallback label. It returns the fallback when the text is null or contains only whitespace, and returns the text untouched otherwise. Each setter then shrinks from a five-line if/else to one `setText(textOrDefault(..., label))` call. The four copies of the check can no longer drift apart, and a reader sees the default label right next to the view it belongs to.

The helper must not trim what it returns. Today `setTitle(" 保存 ")` shows exactly " 保存 ", and a caller may use leading spaces or trailing newlines in a message for layout. The problem is only the case where nothing visible is left. So the helper decides on the blank test and then hands back the original string, or the fallback, and never a trimmed copy.

I considered `text.trim().isEmpty()` for the blank test and rejected it. `String.trim` strips only characters up to U+0020. A full-width space or a non-breaking space (U+00A0) survives it, so a string made of those would still count as content. That is the exact case I expect from Chinese input.

`Character.isWhitespace` alone is also not enough. It deliberately excludes the non-breaking spaces. `Character.isSpaceChar` covers every Unicode space separator, including U+00A0 and U+3000, but it misses tab, newline and carriage return. Testing each character against both catches all of these, so the helper walks the string and returns the original text at the first character that is neither.

`TextUtils.isEmpty` from the Android framework would add the null case, but it treats whitespace as content. So it would fix only half of the problem.

I also considered a different reaction to blank input: leave the show flag down so the part stays hidden. For the title and message that may look tidier, but it would change what `setTitle("")` gives today, which is a visible title reading "标题". Splitting empty and blank into two behaviours would be more surprising than the blank row itself.

For buttons, hiding would be worse still. `setPositiveButton(null, listener)` with no negative button would then satisfy `!showPosBtn && !showNegBtn` in `setLayout`. That branch replaces the caller's listener with a plain dismiss and silently drops the action. Treating blank exactly like empty keeps the flags, the listeners and the layout decisions as they are, and only fixes the label.

Here are some examples. `setTitle(null)` today raises `showTitle` and calls `setText(null)`, so an empty title row appears. With the helper the row reads "标题". `setMsg("  \n")` today shows two spaces and a line break as the message; with the helper it shows "内容". `setPositiveButton("\u3000\u3000", listener)` today draws a button with no visible label; with the helper it reads "确定" and still runs `listener` before dismissing. `setNegativeButton("返回", listener)` and `setTitle(" 保存 ")` are unaffected, because each has a character that is neither whitespace nor a space separator. The original strings go into the views unchanged.

The rest of the class stays as it is. The flags, the click wiring and `setLayout` are untouched, and so is the fallback "提示" title that `setLayout` sets when neither title nor message was requested. That branch depends on the flags, not on the text, so `setTitle(" ")` still counts as a requested title and now shows "标题" rather than a blank title row. The empty-string case gives exactly what it gives today, since the helper sees "" as blank and returns the same label the old branch used. The ordering requirement is also unchanged: setters still need `builder()` to have run first, and the helper does nothing to relax that.

The existing comments need adjusting. The class header says empty texts are swapped for defaults; it should now say null, empty or whitespace-only texts, and that other texts are shown as given. The comment in `setTitle` about an empty title should name the null and blank cases as well. The comment in `setPositiveButton` is about listener order and stays true.

A test, most likely Robolectric or instrumented since TextViews are involved, should build the dialog, call each setter with null, "", plain spaces, a tab and newline mix, U+3000 and U+00A0. It should assert the matching default label in each view. It should also check that text with content, including content padded with spaces, comes back character for character. One case should press a positive button created with blank text and confirm the caller's listener still fires.

@@ -3,7 +3,9 @@
  * Calls must go constructor, then builder(), which creates the views and the Dialog and hides
  * every part, then any setters, then show(); setters used before builder() hit null fields. The
  * text setters store text and set a show flag, and show() runs setLayout to make the chosen parts
- * visible from those flags. Empty texts are swapped for fixed default labels.
+ * visible from those flags. Texts that are null, empty or only whitespace (full-width and
+ * non-breaking spaces included) are swapped for fixed default labels; any other text is shown
+ * exactly as given.
  */
 package com.cyvatix.idphoto.util;
 
@@ -62,24 +64,36 @@
         return this;
     }
 
+    /**
+     * Returns the given text, or the fallback label when the text is null or holds nothing but
+     * whitespace. Full-width and non-breaking spaces count as whitespace too, so a string made of
+     * them does not leave a blank title, message or button behind. Text with any other character
+     * is returned unchanged, surrounding whitespace included.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return fallback;
+    }
+
     public DMAlertDialog setTitle(String title) {
         showTitle = true;
-        // An empty title is replaced by a default label; the title view is still shown.
-        if ("".equals(title)) {
-            txt_title.setText("标题");
-        } else {
-            txt_title.setText(title);
-        }
+        // A null, empty or blank title is replaced by a default label; the title view is still
+        // shown.
+        txt_title.setText(textOrDefault(title, "标题"));
         return this;
     }
 
     public DMAlertDialog setMsg(String msg) {
         showMsg = true;
-        if ("".equals(msg)) {
-            txt_msg.setText("内容");
-        } else {
-            txt_msg.setText(msg);
-        }
+        txt_msg.setText(textOrDefault(msg, "内容"));
         return this;
     }
 
@@ -93,11 +107,7 @@
 
     public DMAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
-        if ("".equals(text)) {
-            btn_pos.setText("确定");
-        } else {
-            btn_pos.setText(text);
-        }
+        btn_pos.setText(textOrDefault(text, "确定"));
 
         // The caller's listener runs first and the dialog is dismissed after it in every case, so
         // the listener cannot keep the dialog open.
@@ -112,11 +122,7 @@
 
     public DMAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
-        if ("".equals(text)) {
-            btn_neg.setText("取消");
-        } else {
-            btn_neg.setText(text);
-        }
+        btn_neg.setText(textOrDefault(text, "取消"));
 
         btn_neg.setOnClickListener(v -> {
             if (listener != null) {
